The visitor tests only map a bare ring, a bare cliff and a cliff that wraps a ring once, and they only check failures when the ring is visited on its own. Nothing shows what happens when cliffs sit inside one another, when the visitor's answer for a cliff replaces it, or when a null answer or a thrown exception comes up while a cliff's child is being visited rather than the cliff itself. Those are the shapes real noise settings build, so the tests should pin down visit order, returned results and error reporting for them too.

The density part of this test class works through one tool, the RecordingVisitor. It adds every function it is handed to `visited` and then answers with whatever its mapping gives. With it, `densityFunctionsMapThroughTheVisitor` shows three things. A ring is visited once. A cliff wrapping a ring visits the ring first and the rebuilt cliff second. A childless cliff is rebuilt into an equal but distinct copy. `visitorFailuresSurfaceAsTheBridgeReportsThem` shows that a checked exception from the visitor comes back wrapped in an IllegalStateException, and that an unchecked one passes through as the same object. Every failure case, though, is thrown while a bare ring is being mapped.

That leaves the more interesting shapes untested. A cliff is a parent. Its child can be another cliff, and the bridge sits at every level. The current tests cannot tell apart an implementation that maps the child through `m_207456_` from one that skips the child's bridge. They also cannot tell apart one that returns the visitor's answer for the cliff from one that always returns the rebuilt copy, because the only mapping used on a cliff is the identity, so the answer and the copy are the same object. And they never check what the caller sees when the failure or the null answer comes from the child's visit and not from the cliff's own. A regression in any of these would go unnoticed.

I want to cover these with new test cases in the style already used, and not bend the existing ones out of shape. The existing methods stay intact. Where they can be sharpened without loosening anything, I add assertions next to the ones already there. Every construction I use appears already in the file: the eight-argument CliffDensityFunction constructor, `Optional.of` and `Optional.empty`, `RingDensityFunction`'s no-argument constructor, `RecordingVisitor` with a lambda mapping, and `sneakyThrow`. I reuse the two value sets the file already uses, (8, true, 3, 1, 40, 90, 2.5D) and (4, false, 2, 0, 10, 20, 1.0D), so the inner and outer cliffs differ in every field.

First, two small sharpenings inside `densityFunctionsMapThroughTheVisitor`. After the null-answer check on the ring, an identity visitor should give back the very ring it was called on and record exactly that ring. This is the trivial baseline the other mappings are measured against. After the cliff's rebuilt result is compared with a cliff around mappedRing, I also assert that it is not the same object as the original cliff. The comment already says "rebuilt cliff", and the childless case already checks `assertNotSame`, so this only states for the child case what the test already claims in prose.

I deliberately avoid asserting that the mapped cliff is unequal to the original. Whether two RingDensityFunction instances compare equal is not something these lines establish. If rings carry no state and compare by value, `new CliffDensityFunction(..., Optional.of(ring))` may well equal one around mappedRing, and such an assertion would fail for reasons unrelated to the visitor. For the same reason, the nested test compares against structures built around mappedRing. It never relies on mappedRing being distinguishable from ring by equality. Identity checks carry that part through `assertSame` on the recorded list.

The nested case puts a cliff around a ring inside another cliff. Mapping the outer cliff with the mapping that swaps only the ring should record three calls. Today the file shows two calls for one level: the ring, then the rebuilt cliff. With the new inner cliff (8, true, 3, 1, 40, 90, 2.5D, ring) inside the outer (4, false, 2, 0, 10, 20, 1.0D, inner), the expected record is the ring first. Second comes a cliff equal to (8, true, 3, 1, 40, 90, 2.5D, mappedRing). Third comes the outer result itself. The returned value should equal (4, false, 2, 0, 10, 20, 1.0D, Optional.of(new inner around mappedRing)). I also assert that the recorded inner is not the original inner object, so a rebuild really took place at that level.

The replacing visitor is the case that shows the answer, not the copy, is returned. Its mapping swaps any CliffDensityFunction for a separate ring called replacement and leaves other functions alone. For the single cliff around ring, two calls are recorded: the ring, then a rebuilt cliff equal to the original, since the ring came back unchanged. The result must be replacement itself. Nesting that cliff in the outer one makes the point sharper. The inner cliff's answer is replacement, so the outer cliff must be rebuilt around replacement. The third recorded function must therefore equal (4, false, 2, 0, 10, 20, 1.0D, Optional.of(replacement)), and the overall result is again replacement. If an implementation kept the rebuilt child instead of the visitor's answer, the third call would be a cliff around another cliff, and this assertion would catch it.

Null answers next. The file already shows that a null answer for a ring is refused with an IllegalStateException. For a cliff there are two points where null can come back. If the visitor answers null for the ring child, the refusal should happen at the child's bridge, before the cliff is ever rebuilt, so `visited` should hold only the ring. If the visitor keeps the ring but answers null for the cliff, both calls happen and then the refusal comes. In that case `visited` should hold the ring and a rebuilt cliff that equals the original but is not the same object. Writing the mapping as `function == ring ? null : function` type-checks as a DensityFunction answer, so no cast is needed.

For thrown failures, I first sharpen the existing method. Each of its visitors becomes a named local, so the test can also assert that the visitor had recorded the ring before throwing. RecordingVisitor adds to `visited` before it calls the mapping, so `List.of(ring)` is exactly what it should hold whether the failure is checked or unchecked. The exception assertions themselves stay as they are: same types, same cause check, same identity check.

Then a new case moves the same failures inside a cliff. A checked IOException thrown while the ring child is visited should still reach the caller as an IllegalStateException whose cause is that same IOException. The visitor should have seen only the ring. The reasoning is that the child's bridge wraps the checked exception. The cliff's bridge then sees an unchecked IllegalStateException, and by the rule the existing test pins down, it passes that through as the same object rather than wrapping it a second time. An IllegalArgumentException thrown for the child should come out unchanged, again after recording only the ring. Finally, a checked exception thrown when the rebuilt cliff itself is handed over should be wrapped the same way, after two recorded calls.

`sneakyThrow` already compiles inside a lambda that must return a DensityFunction, because the throws type variable is inferred as an unchecked type when nothing else constrains it. Using it as one branch of a conditional, as in `function == ring ? sneakyThrow(checked) : function`, keeps the same inference. The conditional's type is DensityFunction, so the lambda still fits RecordingVisitor's Function. I use `instanceof CliffDensityFunction` as the condition in the replacing visitor and in the one that throws for the rebuilt cliff, because the rebuilt copy is a new object and cannot be matched by identity.

The tick and cell crafter tests are untouched. They concern block entities and menus, not the density bridge. The header comment at the top describes what the density tests cover, so I extend it to mention nested cliffs and the refusals and failures checked at both the child's visit and the cliff's own. RecordingVisitor's own comment already says the list is kept in call order so a child can be asserted before its parent, and the nested cases lean on exactly that, so it stays accurate as written.

None of this changes anything outside the test class. No helper is added or renamed, and no existing assertion is weakened or removed. The new methods each construct their own rings and cliffs, so no state is shared with the existing tests beyond the level started in `startServer`, which these density tests do not use.

@@ -4,7 +4,9 @@
  * block entity, and where the cell crafter opens its menu. Each test boots the loader in its own
  * temporary directory and keeps the started server's level. The density tests call m_207456_ with
  * a RecordingVisitor, which logs each function it is handed, in order, and returns what its
- * mapping gives, so a test can check both what was visited and what came back.
+ * mapping gives, so a test can check both what was visited and what came back. Cliffs are also
+ * mapped nested inside one another and with a visitor that replaces them, and null answers and
+ * failures are checked both while a cliff's child is visited and when the rebuilt cliff itself is.
  */
 package com.valnera.superiortweaks.compat.minecells;
 
@@ -100,6 +102,10 @@
         assertEquals(List.of(ring), visitor.visited);
         // The bridge, not the function's own mapAll, calls the visitor: it refuses a null answer.
         assertThrows(IllegalStateException.class, () -> ring.m_207456_(new RecordingVisitor(function -> null)));
+        // A visitor that answers with what it is handed gives back the very ring it was called on.
+        RecordingVisitor identity = new RecordingVisitor(function -> function);
+        assertSame(ring, ring.m_207456_(identity));
+        assertEquals(List.of(ring), identity.visited);
 
         // The cliff wraps the ring, so mapping visits the child first and then the rebuilt cliff:
         // two calls, ring then new cliff.
@@ -112,6 +118,8 @@
         // The rebuilt cliff must equal one built with the same seven values and mappedRing as its
         // child.
         assertEquals(new CliffDensityFunction(8, true, 3, 1, 40, 90, 2.5D, Optional.of(mappedRing)), mappedCliff);
+        // The original cliff is never handed to the visitor; only its rebuilt copy is.
+        assertNotSame(cliff, mappedCliff);
 
         // With no child, the visitor is called once, on a new copy that is equal to bare but is
         // not the same object.
@@ -123,6 +131,70 @@
         assertNotSame(bare, rebuilt);
     }
 
+    @Test
+    void nestedCliffsMapInnermostFirst() {
+        RingDensityFunction ring = new RingDensityFunction();
+        RingDensityFunction mappedRing = new RingDensityFunction();
+        RecordingVisitor visitor = new RecordingVisitor(function -> function == ring ? mappedRing : function);
+        // The inner cliff wraps the ring and the outer cliff wraps the inner one, so mapping the
+        // outer cliff makes three calls: the ring, the rebuilt inner cliff, the rebuilt outer cliff.
+        CliffDensityFunction inner = new CliffDensityFunction(8, true, 3, 1, 40, 90, 2.5D, Optional.of(ring));
+        CliffDensityFunction outer = new CliffDensityFunction(4, false, 2, 0, 10, 20, 1.0D, Optional.of(inner));
+        DensityFunction mappedOuter = outer.m_207456_(visitor);
+        assertEquals(3, visitor.visited.size());
+        assertSame(ring, visitor.visited.get(0));
+        assertEquals(new CliffDensityFunction(8, true, 3, 1, 40, 90, 2.5D, Optional.of(mappedRing)), visitor.visited.get(1));
+        assertSame(mappedOuter, visitor.visited.get(2));
+        assertEquals(new CliffDensityFunction(4, false, 2, 0, 10, 20, 1.0D,
+                Optional.of(new CliffDensityFunction(8, true, 3, 1, 40, 90, 2.5D, Optional.of(mappedRing)))), mappedOuter);
+        // Neither original is handed over: only the copies rebuilt around the mapped children are.
+        assertNotSame(inner, visitor.visited.get(1));
+        assertNotSame(outer, mappedOuter);
+    }
+
+    @Test
+    void theVisitorsAnswerForACliffReplacesIt() {
+        RingDensityFunction ring = new RingDensityFunction();
+        RingDensityFunction replacement = new RingDensityFunction();
+        // Every cliff the visitor is handed is swapped for replacement; the ring is kept as it is.
+        RecordingVisitor visitor = new RecordingVisitor(
+                function -> function instanceof CliffDensityFunction ? replacement : function);
+        CliffDensityFunction cliff = new CliffDensityFunction(8, true, 3, 1, 40, 90, 2.5D, Optional.of(ring));
+        // The cliff is still rebuilt and handed over, but what comes back is the visitor's answer.
+        assertSame(replacement, cliff.m_207456_(visitor));
+        assertEquals(2, visitor.visited.size());
+        assertSame(ring, visitor.visited.get(0));
+        assertEquals(cliff, visitor.visited.get(1));
+
+        // Nested, the inner cliff's answer becomes the child that the outer cliff is rebuilt around.
+        CliffDensityFunction outer = new CliffDensityFunction(4, false, 2, 0, 10, 20, 1.0D, Optional.of(cliff));
+        visitor.visited.clear();
+        assertSame(replacement, outer.m_207456_(visitor));
+        assertEquals(3, visitor.visited.size());
+        assertSame(ring, visitor.visited.get(0));
+        assertEquals(cliff, visitor.visited.get(1));
+        assertEquals(new CliffDensityFunction(4, false, 2, 0, 10, 20, 1.0D, Optional.of(replacement)), visitor.visited.get(2));
+    }
+
+    @Test
+    void nullAnswersInsideACliffAreRefused() {
+        RingDensityFunction ring = new RingDensityFunction();
+        CliffDensityFunction cliff = new CliffDensityFunction(8, true, 3, 1, 40, 90, 2.5D, Optional.of(ring));
+        // A null answer for the child is refused before the cliff is rebuilt, so the visitor is
+        // never handed a cliff.
+        RecordingVisitor nullForChild = new RecordingVisitor(function -> function == ring ? null : function);
+        assertThrows(IllegalStateException.class, () -> cliff.m_207456_(nullForChild));
+        assertEquals(List.of(ring), nullForChild.visited);
+
+        // A null answer for the rebuilt cliff itself is refused as well, after both calls.
+        RecordingVisitor nullForCliff = new RecordingVisitor(function -> function == ring ? ring : null);
+        assertThrows(IllegalStateException.class, () -> cliff.m_207456_(nullForCliff));
+        assertEquals(2, nullForCliff.visited.size());
+        assertSame(ring, nullForCliff.visited.get(0));
+        assertEquals(cliff, nullForCliff.visited.get(1));
+        assertNotSame(cliff, nullForCliff.visited.get(1));
+    }
+
     /**
      * Throws any throwable, checked ones included, without a throws clause where it is used,
      * because the cast to the erased type variable E is unchecked. The return type lets it sit in
@@ -139,14 +211,52 @@
         IOException checked = new IOException("noise file");
         // A checked IOException thrown inside the visitor must reach the caller wrapped in an
         // IllegalStateException whose cause is that same exception.
+        RecordingVisitor checkedVisitor = new RecordingVisitor(function -> sneakyThrow(checked));
         IllegalStateException wrapped = assertThrows(IllegalStateException.class,
-                () -> ring.m_207456_(new RecordingVisitor(function -> sneakyThrow(checked))));
+                () -> ring.m_207456_(checkedVisitor));
         assertSame(checked, wrapped.getCause());
+        // The ring was recorded before the visitor threw.
+        assertEquals(List.of(ring), checkedVisitor.visited);
 
         IllegalArgumentException unchecked = new IllegalArgumentException("bad function");
         // An unchecked exception must pass through unwrapped, as the same object.
+        RecordingVisitor uncheckedVisitor = new RecordingVisitor(function -> sneakyThrow(unchecked));
         assertSame(unchecked, assertThrows(IllegalArgumentException.class,
-                () -> ring.m_207456_(new RecordingVisitor(function -> sneakyThrow(unchecked)))));
+                () -> ring.m_207456_(uncheckedVisitor)));
+        assertEquals(List.of(ring), uncheckedVisitor.visited);
+    }
+
+    @Test
+    void visitorFailuresInsideACliffSurfaceAsTheBridgeReportsThem() {
+        RingDensityFunction ring = new RingDensityFunction();
+        CliffDensityFunction cliff = new CliffDensityFunction(8, true, 3, 1, 40, 90, 2.5D, Optional.of(ring));
+        IOException checked = new IOException("noise file");
+        // A checked exception thrown for the child is wrapped once, and the cliff is never handed
+        // to the visitor.
+        RecordingVisitor checkedForChild = new RecordingVisitor(
+                function -> function == ring ? sneakyThrow(checked) : function);
+        IllegalStateException wrappedForChild = assertThrows(IllegalStateException.class,
+                () -> cliff.m_207456_(checkedForChild));
+        assertSame(checked, wrappedForChild.getCause());
+        assertEquals(List.of(ring), checkedForChild.visited);
+
+        // An unchecked exception thrown for the child passes through the cliff as the same object.
+        IllegalArgumentException unchecked = new IllegalArgumentException("bad function");
+        RecordingVisitor uncheckedForChild = new RecordingVisitor(
+                function -> function == ring ? sneakyThrow(unchecked) : function);
+        assertSame(unchecked, assertThrows(IllegalArgumentException.class,
+                () -> cliff.m_207456_(uncheckedForChild)));
+        assertEquals(List.of(ring), uncheckedForChild.visited);
+
+        // A checked exception thrown for the rebuilt cliff is wrapped the same way, after both calls.
+        RecordingVisitor checkedForCliff = new RecordingVisitor(
+                function -> function instanceof CliffDensityFunction ? sneakyThrow(checked) : function);
+        IllegalStateException wrappedForCliff = assertThrows(IllegalStateException.class,
+                () -> cliff.m_207456_(checkedForCliff));
+        assertSame(checked, wrappedForCliff.getCause());
+        assertEquals(2, checkedForCliff.visited.size());
+        assertSame(ring, checkedForCliff.visited.get(0));
+        assertEquals(cliff, checkedForCliff.visited.get(1));
     }
 
     @Test
